Rebuilding the navigation drawer's menu on the same screen replaces the items cleanly, but each rebuild also adds another divider on top of the previous ones, so the spacing between drawer items keeps growing. The drawer should look the same however many times its menu is filled, and whichever of the two menus was shown before. Items, their order and the single divider line stay as they are.

Both createNavigationMenu and createNavigationMenuEX begin by clearing the menu, and the comment in the first says why: the menu can then be rebuilt without duplicate items. The clear only covers the items, though. Straight after it, each method takes the first child of mNavigationView and calls addItemDecoration with a brand new DividerItemDecoration. A RecyclerView keeps every decoration it is given and adds up the offsets they ask for, and NavigationMenuView is one, so the second fill leaves two dividers on the list and the third leaves three.

Say the divider drawable is h pixels high. Under the present lines one call to createNavigationMenu reserves h below each row; a second call on the same view reserves 2h, and a following createNavigationMenuEX makes it 3h, with the line itself painted three times in the same spot. Under the new lines the same three calls leave one decoration and h below each row. A single fill gives one divider before and after, so a screen that fills its drawer once looks no different.

I keep the divider in a private field, mMenuDivider, created on first use, and have a small private method clear the menu, detach that divider and attach it again. Both builders call it, which matters because the field has to be shared: if each builder tracked its own, going from one menu to the other would still stack two. Two alternatives look tempting. Adding the divider once in createNavigationView would tie it to a different step, and that method can itself run again on the same view. Removing every decoration found on the list would also throw away any that a subclass put there on purpose, so I only touch the one this class owns.

The edge case I want to be sure of is a changed view. If a screen sets another layout and looks up a new NavigationView, a plain "already added" flag would leave the new list with no divider at all. Removing and then adding handles that: removing a decoration the list does not hold takes nothing away, and the add then gives the new list its one divider. The decoration holds only its drawable, orientation and a scratch rectangle, so reusing the instance is safe.

ExecutiveReport and ExecutiveeDashboard call createNavigationMenu directly, and DoctorFacility goes through showMenu, so the builders keep their names, visibility and lack of arguments. A test should fill the menu twice on one activity and check that getItemDecorationCount on the list is the same after the second fill as after the first, then do the same going from createNavigationMenu to createNavigationMenuEX. It should also check that the item count does not grow when one builder is repeated, and that a decoration added by the test itself survives a rebuild.

@@ -93,6 +93,11 @@
   //Navigation
   protected NavigationView mNavigationView;
   /**
+   * The one divider this class puts between drawer items, shared by both menu builders; null until
+   * a menu is first built.
+   */
+  private DividerItemDecoration mMenuDivider;
+  /**
    * Set together with the toolbar in getActionBarToolbar; null when the layout has no drawer, in
    * which case back simply finishes.
    */
@@ -266,14 +271,27 @@
     }
   }
 
-  protected void createNavigationMenu() {
-
-    // Clearing first lets the menu be rebuilt without duplicate items.
+  /**
+   * Empties the drawer menu and leaves exactly one of our dividers on its list, so either menu can
+   * be built again on the same view without duplicate items or growing gaps.
+   */
+  private void resetNavigationMenu() {
     mNavigationView.getMenu().clear();
     // The NavigationView's first child is the list that draws the menu; the decoration adds a
     // divider line between items.
     NavigationMenuView menuView = (NavigationMenuView) mNavigationView.getChildAt(0);
-    menuView.addItemDecoration(new DividerItemDecoration(BaseActivity.this, LinearLayoutManager.VERTICAL));
+    if (mMenuDivider == null) {
+      mMenuDivider = new DividerItemDecoration(BaseActivity.this, LinearLayoutManager.VERTICAL);
+    }
+    // The list keeps every decoration it is given, so the earlier one is taken off first. On a
+    // list that does not hold it yet, the removal takes nothing away.
+    menuView.removeItemDecoration(mMenuDivider);
+    menuView.addItemDecoration(mMenuDivider);
+  }
+
+  protected void createNavigationMenu() {
+
+    resetNavigationMenu();
     // The third argument is the order, and the menu sorts items by it, not by insertion. With an
     // empty mNavMenuItems, Daily Rx Entry (9) is added before Report (6) yet shows after
     // Prescription (8). Ticket (13) lands between Sales Target Setup (12) and Self Dashboard (14),
@@ -304,9 +322,7 @@
 
   protected void createNavigationMenuEX() {
 
-    mNavigationView.getMenu().clear();
-    NavigationMenuView menuView = (NavigationMenuView) mNavigationView.getChildAt(0);
-    menuView.addItemDecoration(new DividerItemDecoration(BaseActivity.this, LinearLayoutManager.VERTICAL));
+    resetNavigationMenu();
     // The common items leave orders 5, 6, 13 and 14 free. The role branches below use 6 and 13 or
     // 14, so Schedule Create sits between Hospital Profile (4) and Report (7), and a dashboard
     // sits between Sample Receive (12) and Self Dashboard (15). Ticket (10) shows between
